The methods that compare an earlier clock reading with the present read the clock again for each condition. One call can therefore judge two different moments: a tick or a set-back between the checks sends it down the "moved on" path even though the first check saw no change. Each call should settle on one later reading and report backward, unchanged or forward from that alone, the same way in every such method. A tick after that reading no longer counts. Printed texts, started threads and returned objects for each outcome stay as they are.

Nine methods here share one shape. They store System.currentTimeMillis() in a local, called currentTime in some and before in others, and then walk an if, else-if, else ladder that is meant to tell three situations apart: the clock went back, it shows the same millisecond, or it moved on. The weakness is that the ladder calls System.currentTimeMillis() once in the first condition and again in the second, so the two tests do not look at the same value.

With a single value the three outcomes would be exhaustive and exclusive. With two values the last branch means only that the first later reading was not smaller and the second was not equal. That covers ordinary progress, but it also covers a clock that is set back between the two tests. The comment above the ladder that starts thread a_36242629 admits as much when it says the branch runs when the clock moved on, or back, between the two later reads.

checkClockMoving shows it best, because its last branch makes a claim in words. Take before as 1000, a first later reading of 1000 and a second of 999. The test 1000 > 1000 fails, the test 1000 == 999 fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. If one reading decides, that reading is 1000, the outcome is unchanged, and the method prints nothing, which is true of the moment it looked at.

The opposite slip exists too. With before at 1000, a first reading of 1001 and a second of 1000, the first test fails and the equality test succeeds, so the present ladder takes the middle branch even though the first reading had already moved on. Under a single reading of 1001 the outcome is forward and the moving-forward line is printed. Both cases need a clock adjustment at an awkward instant, so they are rare, but they make the result impossible to reason about from one pair of numbers.

A far more ordinary case changes as well, and I want to be open about it. With before at 1000 and later readings of 1000 and then 1002, the present code reaches the last branch, because the tick happens between the tests. With one reading of 1000 the answer is unchanged. So the unchanged outcome becomes somewhat more frequent and the forward outcome somewhat less so. That follows directly from judging one moment, and I see no way to keep the old split without keeping the second read.

The smallest repair is a second local in each method, holding the later reading, with both conditions comparing against it. That would be correct, but it leaves nine hand-written copies of the comparison, some phrased as a later reading below currentTime and others as before greater than a later reading. Nothing would stop the next such method from calling the clock inside a condition again. I prefer to state the three-way answer once and let every method ask for it.

So I add a small nested enum, ClockMovement, with the constants BACKWARD, UNCHANGED and FORWARD. Its since method takes the earlier reading, reads the clock once, and hands both numbers to between, which does nothing but compare them. Splitting the two matters: since is the only place that touches the clock for these decisions, while between is a pure function of two long values and can be checked without waiting for a tick or altering the system time.

Switching to System.nanoTime() would be the wrong cure. It is built for measuring elapsed time and does not follow changes to the wall clock, so the backward outcome, which several methods print a line for, would lose its meaning. These methods are asking about the wall clock, and currentTimeMillis is the right source as long as it is consulted once per decision.

Each ladder becomes a switch over the enum. I put the case labels level with the switch keyword, which leaves most of the branch bodies at their present indentation and keeps the work focused on the decision. There is no default label: between returns one of the three constants for any pair of longs and never null, and every method returns its value after the switch, so the compiler does not need one either. Each case ends in a break so that nothing falls through into the next.

One trap is scope. The case groups of a switch share a single block, so two locals of the same name collide. The method with the messages a_44797723 and a_66094983 declares a Thread t for both clock anomalies, and without its own braces the second declaration would not compile. I keep a braced block around every case there. Elsewhere the locals in different cases have different names, so plain labels are enough. In the a_36242629 method and in compareClockWithCalendar I also drop the redundant inner braces around single println calls, since they serve nothing once the case label stands in front.

The texts printed for each outcome stay exactly as they are, including the odd pairings. checkClockMoving prints "Time stood still!" when the clock went back, and the a_36242629 method prints "Ok, time still moving forward" in the same situation. Those look curious, but they are output that somebody may read or match on, and the question at hand is which outcome is chosen, not what it says. For the same reason the exception objects built and dropped in some branches remain.

Some branches read the clock again for their own output, such as the new Date() in the forward case of compareClockWithCalendar. I leave those alone. They print a timestamp after the decision has been made and have no influence on it, so a later value there is harmless. The promise is one reading per decision, not one reading per method.

The comments need as much care as the code, because several of them explain the double read. checkClockString describes a first read of 1000 and a second of 1001 leading to the last branch, checkClockPrintList speaks of later reads of 1000 and 1000, and checkClockExceptionMap says both later reads matched. All of that becomes false, so I restate each in terms of one later reading. The header sentence about comparing with later ones changes too. The note that points to compareClockWithCalendar for its pattern still holds, so it stays.

For tests, I leave ClockMovement package-private so that a test in the same package can reach between. It should pin 1000 against 999 as BACKWARD, 1000 against 1000 as UNCHANGED and 1000 against 1001 as FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE as FORWARD, which guards against somebody rewriting the comparison as a subtraction that overflows. For since, an earlier value of Long.MAX_VALUE must give BACKWARD and zero must give FORWARD on any machine with a sane clock. The public methods keep their signatures and return types, so code that calls them should compile as before.

@@ -2,7 +2,7 @@
  * Exercises the system clock, Calendar, file existence checks and short-lived threads, writing
  * what it finds to standard output. The class has no fields and no shared state, so the methods
  * can be called in any order and from any thread. Most methods take one of a few shapes: compare
- * an earlier currentTimeMillis reading with later ones and pick one of three branches, throw into
+ * an earlier currentTimeMillis reading with a later one and pick one of three branches, throw into
  * an adjacent catch so that only the catch path runs, run a counted loop, or test whether a fixed
  * relative file path exists. Several results come from the welsarel helpers StringBuilderHelper,
  * ReportHelpers and MethodFormatter and are passed straight back. Threads started here are never
@@ -32,6 +32,45 @@
  * of its declared type. Parameters are never read.
  */
 public class ClockReporter {
+
+    /**
+     * How the system clock stands against an earlier reading of it.
+     *
+     * Each answer rests on a single later reading, so exactly one constant fits and a caller
+     * never judges two different moments within one decision.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller, which happens only if the clock was set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger, as in the ordinary course of time. */
+        FORWARD;
+
+        /**
+         * Reads the clock once and compares that reading with the earlier one.
+         */
+        static ClockMovement since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given readings. The clock is not consulted here, so the answer depends on
+         * the arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The throw inside the try is always caught by the adjacent catch, so every call ends in the
@@ -78,16 +117,20 @@
     public String checkClockString(List list, System s) {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, and it can move backward only if the system clock
-        // is set back, which is the one way this first branch runs. Each condition takes a fresh
-        // reading. With currentTime 1000, a first read of 1000 skips this branch, and a second
-        // read of 1001 skips the next one, so the else branch runs. Whichever branch is chosen,
+        // is set back, which is the one way the BACKWARD case runs. The clock is read once more
+        // for the switch, and that single reading decides the case. With currentTime 1000, a later
+        // read of 1000 gives UNCHANGED and one of 1001 gives FORWARD. Whichever case is chosen,
         // the same kind of empty string is returned.
-        if(System.currentTimeMillis() < currentTime){
+        switch(ClockMovement.since(currentTime)){
+        case BACKWARD:
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime) {
+            break;
+        case UNCHANGED:
             Exception exceptException1 = new Exception("Failed!!");
-        }else{
+            break;
+        case FORWARD:
             Exception exceptException2 = new Exception("Failed!!");
+            break;
         }
 
         // new String() yields a distinct empty string object, so a caller comparing it with ==
@@ -203,16 +246,19 @@
 
     public Exception checkClockException() {
         long currentTime = System.currentTimeMillis();
-        // This is the same three-way clock test, but each branch produces output. A backward jump
-        // prints a timestamp, an unchanged second reading prints a fixed line, and any other case
-        // starts a thread. For example, with currentTime 1000 and later reads of 1001 and 1001,
-        // the thread is started.
-        if(System.currentTimeMillis() < currentTime){
+        // This is the same three-way clock test, but each case produces output. A backward jump
+        // prints a timestamp, an unchanged reading prints a fixed line, and a clock that has moved
+        // on starts a thread. For example, with currentTime 1000 and a later read of 1001, the
+        // thread is started.
+        switch(ClockMovement.since(currentTime)){
+        case BACKWARD:
             Date localDate1 = new Date();
             System.out.println(localDate1.getTime());
-        }else if(System.currentTimeMillis() == currentTime) {
+            break;
+        case UNCHANGED:
             System.out.println("Ok, time still moving forward");
-        }else{
+            break;
+        case FORWARD:
             Thread th1 = new Thread(){
                 @Override
                 public void run(){
@@ -221,6 +267,7 @@
                 }
             };
             th1.start();
+            break;
         }
 
 
@@ -239,14 +286,18 @@
 
     public ArrayList checkClockPrintList(System s) {
         long currentTime = System.currentTimeMillis();
-        // The first two branches print the same line, so output differs only in the else case.
-        // With currentTime 1000 and later reads of 1000 and 1000, the middle branch prints it.
-        if(System.currentTimeMillis() < currentTime){
+        // The first two cases print the same line, so output differs only in the FORWARD case.
+        // With currentTime 1000 and a later read of 1000, the UNCHANGED case prints it.
+        switch(ClockMovement.since(currentTime)){
+        case BACKWARD:
             System.out.println("Time stood still!");
-        }else if(System.currentTimeMillis() == currentTime) {
+            break;
+        case UNCHANGED:
             System.out.println("Time stood still!");
-        }else{
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
 
         ArrayList localArrayList1 = new ArrayList();
@@ -255,14 +306,18 @@
 
     public HashMap checkClockExceptionMap(List list, int i) {
         long currentTime = System.currentTimeMillis();
-        // Only the else branch writes output. When the clock went back, or both later reads
-        // matched, the method returns its empty map with nothing printed.
-        if(System.currentTimeMillis() < currentTime){
+        // Only the FORWARD case writes output. When the clock went back, or the later read
+        // matched currentTime, the method returns its empty map with nothing printed.
+        switch(ClockMovement.since(currentTime)){
+        case BACKWARD:
             RuntimeException RE1 = new RuntimeException("Runntime failed!!");
-        }else if(System.currentTimeMillis() == currentTime) {
+            break;
+        case UNCHANGED:
             Exception exceptException1 = new Exception("Failed!!");
-        }else{
+            break;
+        case FORWARD:
             System.out.println("Time stood still!");
+            break;
         }
 
 
@@ -453,21 +508,20 @@
     public String checkClockMoving(Runnable runnable, String s) {
         long before =
                        System.currentTimeMillis();
-        // Here the comparison is written from the earlier reading's side, so before greater than a
-        // later read means the clock moved back. With before 1000: a first read of 999 prints the
-        // stood-still line; reads of 1000 then 1000 take the middle branch; reads of 1000 then
-        // 1002 print the moving-forward line.
-        if(before > System.currentTimeMillis())
-        {
+        // One later read decides the outcome, and a tick after that read no longer matters. With
+        // before 1000: a later read of 999 prints the stood-still line; a read of 1000 prints
+        // nothing; a read of 1002 prints the moving-forward line.
+        switch(ClockMovement.since(before))
+        {
+        case BACKWARD:
             System.out.println("Time stood still!");
-        }
-        else if(before == System.currentTimeMillis())
-        {
+            break;
+        case UNCHANGED:
             Exception e = new Exception("Failed!!");
-        }
-        else
-        {
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         return
                 new
@@ -591,24 +645,18 @@
 
         long before =
                        System.currentTimeMillis();
-        // Only the else branch starts a thread; it runs when the clock moved on, or back, between
-        // the two later reads. The Date returned is taken after the branch, so it is not earlier
-        // than before unless the clock was set back.
-        if(before > System.currentTimeMillis())
-        {
-
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        else if(before == System.currentTimeMillis())
-        {
-            {
-                System.out.println("Time stood still!");
-            }
-        }
-        else
-        {
+        // Only the FORWARD case starts a thread; it runs when the one later read is past before.
+        // The Date returned is taken after the switch, so it is not earlier than before unless the
+        // clock was set back.
+        switch(ClockMovement.since(before))
+        {
+        case BACKWARD:
+            System.out.println("Ok, time still moving forward");
+            break;
+        case UNCHANGED:
+            System.out.println("Time stood still!");
+            break;
+        case FORWARD:
             Thread t = new Thread()
             {
                 public void run()
@@ -618,6 +666,7 @@
                 }
             };
             t.start();
+            break;
         }
         return
                 new Date();
@@ -626,27 +675,23 @@
     public ArrayList compareClockWithCalendar(List list) {
         long before =
                 System.currentTimeMillis();
-        // The middle branch runs when both later reads equal before, and it prints the current
-        // moment moved to a fixed year. The else branch prints the plain current epoch
-        // milliseconds.
-        if(before > System.currentTimeMillis())
-        {
-
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        }
-        else if(before == System.currentTimeMillis())
-        {
-
+        // The UNCHANGED case runs when the later read equals before, and it prints the current
+        // moment moved to a fixed year. The FORWARD case prints the plain current epoch
+        // milliseconds, read anew for the output and not used for the decision.
+        switch(ClockMovement.since(before))
+        {
+        case BACKWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case UNCHANGED:
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR,2002);
             System.out.println(cal.getTimeInMillis());
-        }
-        else
-        {
+            break;
+        case FORWARD:
             Date datetime = new Date();
             System.out.println(datetime.getTime());
+            break;
         }
 
         ArrayList temp = new ArrayList();
@@ -854,11 +899,13 @@
 
         long before =
                        System.currentTimeMillis();
-        // Both clock-anomaly branches start a thread and differ only in the printed text. The
-        // usual case, a clock that has moved on, prints a calendar timestamp with the year
-        // replaced. With before 1000 and later reads of 1000 and 1000, the second thread is the
-        // one started.
-        if(before > System.currentTimeMillis())
+        // The BACKWARD and UNCHANGED cases each start a thread and differ only in the printed
+        // text. A clock that has moved on prints a calendar timestamp with the year replaced. With
+        // before 1000 and a later read of 1000, the second thread is the one started. Each case
+        // has its own block because both threads are named t.
+        switch(ClockMovement.since(before))
+        {
+        case BACKWARD:
         {
             Thread t = new Thread()
             {
@@ -869,8 +916,9 @@
                 }
             };
             t.start();
-        }
-        else if(before == System.currentTimeMillis())
+            break;
+        }
+        case UNCHANGED:
         {
             Thread t = new Thread()
             {
@@ -881,14 +929,16 @@
                 }
             };
             t.start();
-        }
-        else
-        {
-
+            break;
+        }
+        case FORWARD:
+        {
             Calendar cal;
             cal = Calendar.getInstance();
             cal.set(Calendar.YEAR,2001);
             System.out.println(cal.getTimeInMillis());
+            break;
+        }
         }
         return new ArrayList();
     }
@@ -928,21 +978,20 @@
         long before = System.currentTimeMillis();
         // The branches follow the same pattern as compareClockWithCalendar. The Thread returned is
         // new and has not been started.
-        if(before > System.currentTimeMillis())
-        {
+        switch(ClockMovement.since(before))
+        {
+        case BACKWARD:
             System.out.println("Ok, time still moving forward");
-        }
-        else if(before == System.currentTimeMillis())
-        {
-
+            break;
+        case UNCHANGED:
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR,2021);
             System.out.println(cal.getTimeInMillis());
-        }
-        else
-        {
+            break;
+        case FORWARD:
             Date datetime = new Date();
             System.out.println(datetime.getTime());
+            break;
         }
         return
                 new
